The retrieve and override buttons each spell out the same clipped white outline, so anyone restyling it has to change it twice and the two buttons can drift apart. Define the outline in one place, with both buttons looking and behaving as they do now.

Both Rows start their modifier chain with the same steps: clip to CircleShape, then a border with width (3 * scale).dp, Color.White and CircleShape. The comment above the override button even warns that any style change has to be made to both buttons. Nothing enforces that, so changing the width in only one chain would compile and leave two mismatched buttons.

I hoist the clip and border into a local val, buttonOutline, just before the retrieve Row, and let each Row continue its chain from it with its own clickable. A separate button composable is the larger alternative, since the comment says only the label and the override call differ. I prefer the smaller step because the outline is identical and self-contained, while the click actions stay beside the buttons they belong to. A local val can also read scale directly, so nothing needs to be passed around. Modifiers are immutable, so both Rows can safely start from the same instance.

Order is the point to watch. Clip must stay ahead of border, as the existing comment explains, and both must stay ahead of clickable so that the click area keeps the clipped shape. Starting each chain from buttonOutline and then calling clickable preserves that sequence. The existing comment on modifier order still applies, because the val and the Row directly follow it. The comment on the override button does need correcting: the outline becomes shared, and only other style changes still have to be made twice.

The rendered values do not move. With a scale of 1.5, both borders are 4.5 dp wide under the present chains and under the shared one; with a scale of 1, both are 3 dp. What differs is the effect of a future restyle: replacing the 3 with 2 at scale 1.5 gives 3 dp on both buttons instead of only on the one that was changed. A useful check is a screenshot comparison of both buttons, plus a UI test that tapping each one still plays the button sound and calls retrieve or override respectively.

@@ -59,14 +59,11 @@
         // Modifier order matters here. Clip comes before border so the outline follows the shape.
         // Clickable comes before padding, so taps on the padded area also count. The inner padding
         // keeps the label away from the border.
+        val buttonOutline = Modifier
+            .clip(CircleShape)
+            .border(width = (3 * scale).dp, color = Color.White, shape = CircleShape)
         Row(
-            modifier = Modifier
-                .clip(CircleShape)
-                .border(
-                    width = (3 * scale).dp,
-                    color = Color.White,
-                    shape = CircleShape
-                )
+            modifier = buttonOutline
                 .clickable {
                     SoundManager.instance.playButton()
                     viewModel.retrieve()
@@ -91,15 +88,9 @@
         Spacer(Modifier.height((16 * scale).dp))
 
         // Uses the same layout as the retrieve button, and only the label and the override call
-        // differ. Any style change has to be made to both buttons.
+        // differ. The outline is shared. Any other style change has to be made to both buttons.
         Row(
-            modifier = Modifier
-                .clip(CircleShape)
-                .border(
-                    width = (3 * scale).dp,
-                    color = Color.White,
-                    shape = CircleShape
-                )
+            modifier = buttonOutline
                 .clickable {
                     SoundManager.instance.playButton()
                     viewModel.override()
